The wallet repository factory takes two parameters of the same CoingeckoApi type, one for coin prices and one for fiat currencies, told apart only by position. Passing them in the wrong order compiles silently and wires price lookups to the currency client. Callers should have a way to supply both clients under explicit names, so that a swap is visible at the call site. The existing positional entry point must keep working.

Today `provide` forwards seventeen collaborators straight to `module.provideWalletRepository` in that method's exact order. `coinPriceApi` is seventh and `currencyApi` is ninth, and both are `CoingeckoApi`. The method's own comment admits that swapping them compiles without error, and nothing in the signature helps a caller notice. With a call shaped like provide(module, …, apiA, assets, apiB, …), the module gets apiA as the price client and apiB as the currency client. If a caller writes apiB, assets, apiA instead, the roles reverse silently, and the mistake only shows up later as wrong data.

Renaming or retyping the existing parameters is not an option. Callers rely on the current signature, and the module method fixes the types anyway. Reordering would make things worse. What the code itself points to is pairing the two clients into one small value that can only be built by naming each role. I plan to add a nested `CoingeckoApis` built as `CoingeckoApis.prices(apiA).currencies(apiB)`. The first call returns an intermediate `PriceSource`, and only `currencies` on that object produces the finished pair. A plain two-argument constructor would just move the positional problem one level down, so the constructors stay private and the builder is the only way in. A second `provide` overload takes that pair in place of the two loose parameters and delegates to the existing `provide`, reading the fields out by name. The module call stays in one place, and the comment saying the module's signature must be mirrored stays true.

Under the new lines, provide(module, …, phishingDao, CoingeckoApis.prices(apiA).currencies(apiB), assets, chainRegistry, …) gives the module the same arguments as the positional call with apiA and apiB. Price lookups go to apiA and currency lookups to apiB. A reader can see the roles at the call site, and reversing them now means writing `prices(apiB)`, which is plainly visible.

There are a few edge cases. Passing a null pair makes the overload throw a NullPointerException when it reads the fields. That is about as loud as the existing null check on the module's result, and I am not adding a separate guard. Null clients inside the pair are forwarded unchanged, exactly as the positional method forwards them today. The two overloads take different parameter counts, sixteen against seventeen after the module, so calls cannot be ambiguous. The existing method keeps its javadoc, extended to point at the named alternative. A test should build the pair with two distinct mock `CoingeckoApi` instances and verify that `provideWalletRepository` receives the price mock in the seventh slot and the currency mock in the ninth. It should also check that a null module result from the overload still raises the NullPointerException.

Nothing else needs to change. Existing callers keep compiling and keep receiving the same repository. The new type and overload are purely additive.

@@ -36,7 +36,7 @@
     /**
      * Two parameters share the type CoingeckoApi: coinPriceApi is seventh and currencyApi is
      * ninth. Position alone decides which one the module receives, so swapping them compiles
-     * without error.
+     * without error. Prefer the overload taking {@link CoingeckoApis}, which names each role.
      */
     public static WalletRepository provide(WalletModule module,
             SubstrateRemoteSource substrateRemoteSource, EthereumRemoteSource ethereumRemoteSource,
@@ -55,4 +55,54 @@
                 applicationScope, remoteConfigFetcher, accountRepository, chainsRepository,
                 extrinsicService, remoteStorageDataSource));
     }
+
+    /**
+     * Same as the positional method, but the price and currency clients arrive as a named pair.
+     */
+    public static WalletRepository provide(WalletModule module,
+            SubstrateRemoteSource substrateRemoteSource, EthereumRemoteSource ethereumRemoteSource,
+            OperationDao operationDao, HttpExceptionHandler httpExceptionHandler,
+            PhishingApi phishingApi, PhishingDao phishingDao, CoingeckoApis coingeckoApis,
+            RemoteAssetsSource remoteAssetsSource,
+            ChainRegistry chainRegistry, GetAvailableFiatCurrencies availableFiatCurrencies,
+            CompositeLifecycleProvider applicationScope, RemoteConfigFetcher remoteConfigFetcher,
+            AccountRepository accountRepository, ChainsRepository chainsRepository,
+            ExtrinsicService extrinsicService, StorageDataSource remoteStorageDataSource) {
+        return provide(module, substrateRemoteSource, ethereumRemoteSource, operationDao,
+                httpExceptionHandler, phishingApi, phishingDao, coingeckoApis.coinPriceApi,
+                remoteAssetsSource, coingeckoApis.currencyApi, chainRegistry,
+                availableFiatCurrencies, applicationScope, remoteConfigFetcher, accountRepository,
+                chainsRepository, extrinsicService, remoteStorageDataSource);
+    }
+
+    /**
+     * The price and currency CoingeckoApi clients, built as
+     * {@code CoingeckoApis.prices(a).currencies(b)} so each role is named at the call site.
+     */
+    public static final class CoingeckoApis {
+        private final CoingeckoApi coinPriceApi;
+        private final CoingeckoApi currencyApi;
+
+        private CoingeckoApis(CoingeckoApi coinPriceApi, CoingeckoApi currencyApi) {
+            this.coinPriceApi = coinPriceApi;
+            this.currencyApi = currencyApi;
+        }
+
+        public static PriceSource prices(CoingeckoApi coinPriceApi) {
+            return new PriceSource(coinPriceApi);
+        }
+
+        /** A pair whose price client is set; {@link #currencies} completes it. */
+        public static final class PriceSource {
+            private final CoingeckoApi coinPriceApi;
+
+            private PriceSource(CoingeckoApi coinPriceApi) {
+                this.coinPriceApi = coinPriceApi;
+            }
+
+            public CoingeckoApis currencies(CoingeckoApi currencyApi) {
+                return new CoingeckoApis(coinPriceApi, currencyApi);
+            }
+        }
+    }
 }
